A creator read back from the database can arrive with no initials, and with names that are null or blank. Nothing in the creator says what should be shown for it, so every screen has to work out its own fallback from the raw fields. Sorting by author also ignores what is shown: a creator known only by an email, or only by a last name, sorts to the top as if its name were empty. The creator should provide the name and initials to display, falling back sensibly when parts are missing, and the author order should follow that displayed name.

The class holds the fields the server sends for an item's author: email, first name, last name, initials and an isMe flag. Its own javadoc says that items read from the database rebuild a creator from their creator_* columns, any of which may be null. So a creator is often only partly filled in, and initials in particular cannot be relied on.

Today the class does nothing to help with that. It exposes the raw fields and leaves presentation to callers. The tablet file screen's section header does its own branching: email when both names are null, the first name when the last name is null, and so on. It also puts the initials field straight into the view, so a database-built creator with null initials shows an empty badge. That fallback logic belongs next to the data it interprets, and I want one place that answers "what do I show for this person".

The second weakness is in compareTo. It compares the lower-cased first name, then the last name, then the email, with null treated as "". That order is correct for fully named creators. It is wrong for anyone missing a first name, because their primary key becomes "" and they sort before every named creator. ItemUtils uses compareTo, in both directions, to order items by author. That order is what the author sections follow, so the sections end up in an order that does not match their headers.

Two examples show it. A creator with only an email starting with "z" and a creator whose first name is "Adam": under the present lines the first compares "" against "adam" and comes first, even though its header reads as a "z" entry. A creator with an empty first name and last name "Brown" against one with first name "Anna": "" is less than "anna", so Brown comes first. Under the new lines the first pair compares the email against "adam", so Adam comes first. The second pair compares "brown" against "anna", so Anna comes first. Both then match what a reader of the headers expects.

I add a display-name method. It joins the trimmed first and last name with a space when both are present, returns whichever one is present otherwise, falls back to the trimmed email, and returns "" when nothing is there. Blank values count as missing. A column holding whitespace or an empty string should not beat a real email, and treating them like null is what a user would expect. It returns "" rather than null so callers can hand it to a text view or compare it without a guard.

Next to it I add a display-initials method. Initials the server sent win, if they are not blank, and are returned trimmed but otherwise unchanged, because the server may have good reasons for its own spelling. Otherwise I build them from the first letter of the first name and the first letter of the last name. With no name at all I use the first letter of the email, and I upper-case the result with the default locale, matching the locale the class already uses for lower-casing. I take letters by code point rather than by char so a name starting with a supplementary character is not cut in half. A creator with first name "anna" and last name "brown" and no initials yields "AB". One with only an email starting with "z" yields "Z". One with nothing yields "".

The new methods do not replace the public initials field, and it keeps its name. Item copies it into its creator_* columns, ItemUtils sets it when rebuilding, and the parcel format writes it in a fixed position. Renaming or deriving it in place would change what gets stored and parcelled. The parcel order and fields stay exactly as they are.

For compareTo, I considered keeping first name as the primary key and only substituting the email when both names are missing. That fixes the email-only case but not the last-name-only case, and it spreads the fallback rules across two places. Comparing the display name itself keeps sorting and display tied to one definition by construction. Ties then fall back to first name, last name and email, lower-cased with null as "", which is the old chain. Creators that are equal keep comparing as 0, and nearly equal ones stay deterministic, for example "Ann Lee" as a single first name against first "Ann" and last "Lee".

Ordering named creators by "first last" rather than by first then last barely changes anything for ordinary names. The space sorts before letters, so "ann lee" still precedes "anna b" just as "ann" precedes "anna". The null handling stays: a creator still orders after a missing one, which the reverse comparison in ItemUtils probably relies on. I rewrite the compareTo javadoc so it describes the new primary key and no longer claims first name comes first.

equals and hashCode stay as they are. Section grouping still merges creators with identical email and names, and nothing here changes which creators share a section. Only the order of sections changes, and only for creators without a first name, with blank or padded parts, or with a space inside a name part. That is the caller-visible difference the task asks for. isNotInitialized also keeps its null-only meaning. Callers may treat an empty string as "set", and changing that is a separate decision.

I extend the class javadoc to say the class now derives a displayable name and initials from whatever is present. I add two small private helpers next to the existing lower helper: one that trims and turns blank into null, and one that appends the first code point of a value if it has text. Both are static, like lower, and use only String and StringBuilder, so they need no new import.

A test should pin down the display name for each combination of present and missing parts, including blank strings and the all-null case giving "". It should check that server initials are returned trimmed but otherwise unchanged, and that derived ones come from both names, from one name, or from the email, upper-cased. For ordering, it should cover email-only and last-name-only creators sorting by their shown text among named ones, equal creators comparing as 0, and any creator comparing greater than null. The section header could later call the new methods instead of its own branching, but that screen is left for a separate step.

@@ -8,7 +8,8 @@
 
 /**
  * The user who created an item, as the server sends it inside an item. Items read from the
- * database get one rebuilt from their creator_* columns, which may all be null.
+ * database get one rebuilt from their creator_* columns, which may all be null, so the name and
+ * the initials to show are derived from whatever parts are present.
  */
 public class ItemCreator implements Parcelable, Comparable<ItemCreator> {
 
@@ -34,15 +35,61 @@
     }
 
     /**
-     * Orders by first name, last name, then email, ignoring case, with missing parts as "". A
-     * creator orders after a missing one.
+     * The name to show for the creator: first and last name joined by a space, or whichever of
+     * them is present, or the email when there is no name. Blank parts count as missing. Returns
+     * "" when nothing identifies the creator.
+     */
+    public String getDisplayName() {
+        final String first = trimmed(firstName);
+        final String last = trimmed(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        final String mail = trimmed(email);
+        return mail == null ? "" : mail;
+    }
+
+    /**
+     * The initials to show for the creator. Those sent by the server win; when they are missing
+     * or blank, as they may be for a creator rebuilt from the database, they are made from the
+     * first letters of the first and last name, or from the first letter of the email when there
+     * is no name. Returns "" when nothing identifies the creator.
+     */
+    public String getDisplayInitials() {
+        final String given = trimmed(initials);
+        if (given != null) {
+            return given;
+        }
+        final StringBuilder builder = new StringBuilder(2);
+        appendFirstLetter(builder, firstName);
+        appendFirstLetter(builder, lastName);
+        if (builder.length() == 0) {
+            appendFirstLetter(builder, email);
+        }
+        return builder.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Orders by the name shown for the creator, ignoring case, so that a creator known only by
+     * email or by last name sorts by that text among the named ones. Ties fall back to first
+     * name, last name, then email, ignoring case, with missing parts as "". A creator orders
+     * after a missing one.
      */
     @Override
     public int compareTo(final ItemCreator other) {
         if (other == null) {
             return 1;
         }
-        int result = lower(firstName).compareTo(lower(other.firstName));
+        int result = lower(getDisplayName()).compareTo(lower(other.getDisplayName()));
+        if (result == 0) {
+            result = lower(firstName).compareTo(lower(other.firstName));
+        }
         if (result == 0) {
             result = lower(lastName).compareTo(lower(other.lastName));
         }
@@ -54,6 +101,21 @@
 
     private static String lower(final String value) {
         return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    private static String trimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static void appendFirstLetter(final StringBuilder builder, final String value) {
+        final String text = trimmed(value);
+        if (text != null) {
+            builder.appendCodePoint(text.codePointAt(0));
+        }
     }
 
     /**
